Territory markers on the map look like a grid rather than borders. Every bound tile gets all four edge sprites, whoever owns its neighbours. A territory of many cells shows a frame around each cell, and the shared edges inside it are drawn twice. That makes it hard to see where one player's land ends and another's begins.

The edge sprites should mark only the sides of a cell that face a cell not bound to the same owner, so each territory reads as one outlined area. The translucent fill colours and which cells are drawn stay as they are.

Today the draw loop takes each bound tile returned by MapUtils.getBoundTiles for the current map tile. It converts the tile to isometric screen coordinates and skips it when DrawUtils.outOfBounds says it is off screen. Then it draws the coloured fill and four edge sprites with no condition: "grids_city_ns" at (x + qtw, y - qth) and (x - qtw, y + qth), and "grids_city_we" at (x + qtw, y + qth) and (x - qtw, y - qth). Nothing in the loop looks at the cells around the current one, so a block of cells owned by one player is framed cell by cell.

The fix has to start from the geometry. The projection is x = (xCell - yCell) * htw and y = (xCell + yCell) * hth, plus fixed offsets. A step to the neighbour at xCell + 1 moves the screen position by (+htw, +hth). A step to yCell + 1 moves it by (-htw, +hth), yCell - 1 by (+htw, -hth), and xCell - 1 by (-htw, -hth). Each edge sprite sits at a quarter tile offset, which is probably half of those steps. So each sprite is the border shared with exactly one neighbour. The sprite at (+qtw, -qth) faces (x, y - 1). The one at (+qtw, +qth) faces (x + 1, y). The one at (-qtw, +qth) faces (x, y + 1), and the one at (-qtw, -qth) faces (x - 1, y). That mapping lets me guard each of the four existing draw calls on its own, without moving any sprite.

To know a neighbour's owner I need every bound tile, not only the ones on screen. A cell at the screen edge must still see a same-owner neighbour just beyond the edge, or a false border appears while scrolling. So before the loop I build a map from world cell coordinates to player id with one pass over MapUtils.getBoundTiles(mapTile). I key it by world coordinates (cell.getX(), cell.getY()), not by the tile-relative xCell/yCell, so the key needs no knowledge of xCurrentPoint. The key is a plain "x:y" string. The player id goes in as Object and is compared with Objects.equals. That works whatever the id type is, and a null id matches only when the neighbour really exists, because I check containsKey first. Without that check, an absent neighbour (get returns null) would look like an equal null owner and swallow the border.

I could instead ask DrawUtils or MapUtils for adjacency, or keep a grid array sized by MasterMap.X_SIZE and Y_SIZE. But bound tiles may lie outside the current map tile's range, and a fixed array would need bounds handling for that. A small hash map built per frame is simple and matches the per-frame style the actor already uses when it reads Maps and World state in draw. The cost is one extra pass over the same list the loop walks anyway.

The lookup lives in a private static helper, collectOwners. The neighbour test is a second helper, sameOwner, which takes the cell and a (dx, dy) step, and both use a small key function. The four draw calls then become four if blocks. I keep the order, textures and positions exactly as they are, so a lone cell still looks the same. Two places in the file describe the old behaviour: the class comment says cells are "framed by four edge sprites", and the inline comment above the edge sprites says they always sit around the cell. I rewrite both to describe the outline rule. The imports gain HashMap, Map and Objects from java.util.

Take two cells at world (10, 5) and (11, 5), both owned by the player. Today that is eight edge sprites. The "we" sprite of (10, 5) at (+qtw, +qth) and the "we" sprite of (11, 5) at its own (-qtw, -qth) land on the same screen spot, because (11, 5) sits (+htw, +hth) away. So the shared edge is drawn twice and the pair looks like two boxes. With the change, (10, 5) skips the (+1, 0) side and (11, 5) skips the (-1, 0) side. That leaves six sprites tracing the outline of one two-cell region. The fills stay green in both versions.

Now make (11, 5) belong to a player at "war" instead. The owners differ, so both sides of the shared edge are still drawn, as today, and the border between green and red stays visible. A single isolated cell has no bound neighbours, so it keeps all four sprites, exactly as before.

One edge case remains. Cells of the same owner in an adjacent map tile only suppress the border if MapUtils.getBoundTiles returns them too. Probably it returns the current tile's cells only, and then a territory that spans map tiles shows a border at the tile seam. That is no worse than today, where every edge is drawn. The early returns for a missing account, map tile or bound tiles are untouched, so nothing new runs before those checks pass. The single caller just adds the actor to the stage, so nothing outside the class changes.

A test should pin down several cases. An isolated cell draws four edge sprites. Two same-owner neighbours along each axis draw six. Different owners still draw the shared edge on both sides. A same-owner neighbour that is off screen still suppresses the border. Two neighbouring cells with null owners also merge.

@@ -2,10 +2,15 @@
  * Draws territory markers for the map tile currently in view. Each bound tile from
  * MapUtils.getBoundTiles is converted from world cells to isometric screen coordinates and skipped
  * when off screen. It is then filled with a translucent color by the owner's relation to the
- * player and framed by four edge sprites. Nothing is drawn until an account, a current map tile
- * and that tile's loaded bound tiles all exist.
+ * player and framed by edge sprites on those sides only that face a cell not bound to the same
+ * owner, so each territory shows a single outline instead of a grid. Nothing is drawn until an
+ * account, a current map tile and that tile's loaded bound tiles all exist.
  */
 package info.lanralor.gdx.core.view.map;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -45,6 +50,7 @@
         final Integer yCurrentPoint = mapTile.getY() * MasterMap.Y_SIZE;
         final Integer offsetX = Maps.getMapOffset().getX();
         final Integer offsetY = Maps.getMapOffset().getY();
+        final Map<String, Object> owners = collectOwners(mapTile);
         for (final BoundTile cell : MapUtils.getBoundTiles(mapTile)) {
             final Integer xCell = cell.getX() - xCurrentPoint;
             final Integer yCell = cell.getY() - yCurrentPoint;
@@ -68,12 +74,46 @@
                 colorTile = "grids_color_yellow";
             }
             DrawUtils.get(Textures.getTiles(), "tiles", colorTile).alpha(0.25F).draw(batch, x, y);
-            // The four edge sprites sit a quarter tile width and height away from the cell
-            // position in each diagonal direction.
-            DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_ns").draw(batch, x + Screen.qtw, y - Screen.qth);
-            DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_we").draw(batch, x + Screen.qtw, y + Screen.qth);
-            DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_ns").draw(batch, x - Screen.qtw, y + Screen.qth);
-            DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_we").draw(batch, x - Screen.qtw, y - Screen.qth);
+            // Each edge sprite sits a quarter tile width and height away from the cell position,
+            // halfway towards the neighbour it faces, and is drawn only when that neighbour is not
+            // a bound tile of the same owner.
+            if (!sameOwner(owners, cell, 0, -1)) {
+                DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_ns").draw(batch, x + Screen.qtw, y - Screen.qth);
+            }
+            if (!sameOwner(owners, cell, 1, 0)) {
+                DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_we").draw(batch, x + Screen.qtw, y + Screen.qth);
+            }
+            if (!sameOwner(owners, cell, 0, 1)) {
+                DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_ns").draw(batch, x - Screen.qtw, y + Screen.qth);
+            }
+            if (!sameOwner(owners, cell, -1, 0)) {
+                DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_we").draw(batch, x - Screen.qtw, y - Screen.qth);
+            }
         }
     }
+
+    /*
+     * Maps every bound tile of the given map tile, on screen or not, by its world cell to its
+     * owner, so that a cell at the screen edge still sees its off-screen neighbours.
+     */
+    private static Map<String, Object> collectOwners(final Point2D mapTile) {
+        final Map<String, Object> owners = new HashMap<>();
+        for (final BoundTile cell : MapUtils.getBoundTiles(mapTile)) {
+            owners.put(cellKey(cell.getX(), cell.getY()), cell.getPlayerId());
+        }
+        return owners;
+    }
+
+    /*
+     * Tells whether the world cell at the given step from the cell is a bound tile of the same
+     * owner. A missing neighbour never counts as the same owner, even when both ids are null.
+     */
+    private static boolean sameOwner(final Map<String, Object> owners, final BoundTile cell, final int dx, final int dy) {
+        final String key = cellKey(cell.getX() + dx, cell.getY() + dy);
+        return owners.containsKey(key) && Objects.equals(owners.get(key), cell.getPlayerId());
+    }
+
+    private static String cellKey(final int x, final int y) {
+        return x + ":" + y;
+    }
 }
